The article screen gives no trace of the display settings it applies. When the settings screen replies with a code this screen does not know, or replies with no data, the change is silently dropped. When the stored article font size is not a whole number, the page reload crashes, and nothing records the bad value. Each reload should log the settings it used. Ignored replies and bad stored values should be logged too.

Every render goes through LoadHtmlData. It rebuilds the page from mFontSize, mFontName and mCSSName. It also sets the default font size by passing the stored "article_font" preference straight into Integer.parseInt. Up to four reloads can happen in a row: one from onCreate and up to three from showSelectedSettings, which the comments describe. None of them says what it applied. If the page looks wrong, there is no way to tell whether the cause was the size, the font, the stylesheet or the stored default size. The parse is the sharpest case. A value such as "14px", or a missing preference where getString probably returns null, makes parseInt throw NumberFormatException. The stack trace would then show only the parse message, not which preference it came from.

onActivityResult has the other gap. It switches on the "resultCode" extra for the values 1 to 9 and has no default branch. When data is null, the outer if simply does nothing. A reply of 12, or a reply with no intent, leaves the screen unchanged and leaves no trace. That looks exactly like a setting that was applied but had no visible effect.

I keep the behaviour identical and only add visibility. In LoadHtmlData I read the preference once into a local variable and parse it inside a try. The catch logs the raw value at error level and then rethrows the same exception. Callers and the existing comment about NumberFormatException therefore stay true. I considered falling back to a default size instead of crashing. That would change behaviour and hide bad stored data, which is not what this work is about. After a successful parse, a debug line records the article id, mFontSize, mFontName, mCSSName and the default size. I log only settings and the id, never the article content. In onActivityResult I add a default case that warns with the unknown code. I also add an else branch that logs requestCode and resultCode when data is null. Neither branch touches any field or triggers a reload.

Here is a worked example. A reply carrying resultCode 12 today falls through the switch with no effect. Afterwards it still has no effect, but a warning naming 12 is written. A stored "article_font" of "14px" today throws NumberFormatException: For input string: "14px" from parseInt. Afterwards the same exception is thrown, but an error line quoting "14px" is logged first. A valid "16" with default fields logs text size NORMAL, font Eczar-Medium.ttf and stylesheet css/style.css before loading.

Tests that drive the screen, including the one calling onBackPressed, are unaffected because only log calls are added. A test could check that an unknown result code leaves mFontSize, mFontName and mCSSName unchanged. Another could check that an invalid stored font value still surfaces NumberFormatException.

@@ -461,8 +461,13 @@
                     mArticleWebView.invalidate();
                     break;
                 }
-
-            }
+                default:
+                    Log.w(TAG, "Unrecognised settings result code " + mCurrentResultCode + ", display settings unchanged");
+                    break;
+
+            }
+        } else {
+            Log.d(TAG, "Settings screen returned no data (requestCode " + requestCode + ", resultCode " + resultCode + "), display settings unchanged");
         }
     }
 
@@ -521,7 +526,17 @@
 
         // The stored "article_font" value must be a decimal integer string, or Integer.parseInt
         // throws NumberFormatException.
-        mArticleWebView.getSettings().setDefaultFontSize(Integer.parseInt(mSharedPref.getString("article_font")));
+        String articleFont = mSharedPref.getString("article_font");
+        int defaultFontSize;
+        try {
+            defaultFontSize = Integer.parseInt(articleFont);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Stored article_font value is not an integer: \"" + articleFont + "\"", e);
+            throw e;
+        }
+        Log.d(TAG, "Loading article " + articleId + " with text size " + mFontSize + ", font " + mFontName
+                + ", stylesheet " + mCSSName + ", default font size " + defaultFontSize);
+        mArticleWebView.getSettings().setDefaultFontSize(defaultFontSize);
         String fontIntegration_Code = "<meta http-equiv=\"content-type\" content=\"text/html;\" charset=\"UTF-8\">"
                 + " <style> "
                 + "/** Specify a font named \"MyFont\", and specify the URL where it can be found: */"
